The voice test speaks only once per page. It starts voice input, hears "520", checks the text that comes back and ends. A user on the patrol page fills in several fields by voice, so a second utterance is ordinary use, yet nothing checks that it works, or that the page gets the new text rather than the old one again.

Cover two utterances in a row on the same open page, with one microphone in place throughout, each returning its own text and closing its popup. Everything checked today must stay checked.

The test that speaks today is a single straight line. It signs a user in, builds a Microphone around one recording of "520", installs it, opens the patrol page, starts the voice input, waits until the recording is read, stops, and compares one javascript call. Nothing in it goes back to startVoiceTransform on the same page, so anything that goes wrong only the second time passes unnoticed.

The second time is where this sort of feature is fragile. The recorder has to be started again, a popup has to come up again, and the recogniser must not carry over text from before. I infer those risks from the flow the test drives, not from the production code, which I still have to check if the new case fails. The existing case cannot reveal any of them, because it ends after one result.

Two things in the test code stand in the way. The first is the Microphone. Its audio is a final array filled in the constructor, and position only counts the bytes handed out. Once the recording has been played there is no means to say anything more; the class comment promises silence from then on. A second startVoiceTransform would therefore hear nothing but silence.

The second obstacle is the wait for the result. The lambda accepts any last loaded URL that starts with the voiceTransformReturn prefix. For a single utterance that is right, since no such call exists beforehand. For a second one it is wrong: the call from the first utterance is still the last loaded URL, so the wait would be satisfied at once by the old answer.

With values: after "520" the last loaded URL is javascript:voiceTransformReturn("520", "520"). If I then say "137" and use the present condition, the URL is not null and has the prefix, so the wait hands back the "520" call on its first look unless the new result is already there. The comparison with "137" then fails although the app may be perfectly correct. The new wait notes the last loaded URL before the voice input starts and ignores it, so it returns nothing for the "520" call and goes on until the "137" call arrives.

For the first utterance that extra condition changes nothing of substance. The URL noted beforehand is either null or whatever the page last loaded, and neither is the expected call. A null is harmless, because the comparison is made on the current URL, which has already been checked for null. The prefix check stays, so other loads in between are still skipped as they are now.

The rule has one limit that I accept and write down in a comment: two successive utterances on one page must differ, because an identical call cannot be told from the old one by its URL alone. Counting loads would lift that limit, but I would need something that records every load, and the test only needs two different texts. "520" and "137" share no digit, so leftovers from the first would show up in the second as well.

For the microphone I let it start out empty and give it a hear method that takes a recording and sets position back to zero. An alternative is to install a fresh Microphone for each utterance. That relies on the app creating or restarting its recorder in a way that picks up the new source, which is just the kind of detail the test should not assume. With one microphone that stays in place, it makes no difference whether the app keeps its recorder or builds another.

The file is read before the lock is taken, and only the swap of audio and position happens under it. The recorder may be reading silence on its own thread when the test speaks, so both fields have to change together; otherwise a reader could see the new array with the old position and skip the beginning of the speech. Keeping the file access outside the lock means the reader is not held up by it.

The moment of speaking moves slightly. Today the recording is in the microphone before the page opens; now the test speaks after the popup has been seen showing. That is closer to what a user does, and it matters for the second utterance, because a recorder that is still winding down from the first could otherwise swallow the opening digit. Nothing is lost if the recorder starts late, since the recording advances only as bytes are read.

The order inside that step is important too. An empty microphone probably counts as fully played, so waiting on playedAll before hear would return at once and stop the voice input with nothing said. Calling hear first and waiting afterwards rules that out, and after the first utterance hear puts position back to zero, so the second wait again covers the whole of the new recording.

With two tests that need the same steps, I pull them apart instead of copying them. The sign-in becomes a helper that returns the application, and the start, speak, stop and wait sequence becomes another that returns the javascript call. I do not turn the sign-in into a @Before method, because the countdown test deliberately runs without a user, and its conditions should stay as they are. The comment that explains why the sign-in is inline has to be reworded, as it would no longer be true.

No check gets weaker. The popup must still be showing after the start and gone after the result, and both of those now sit in the shared step, so they hold for each utterance and not only for the first. The "520" test still compares the whole call with both arguments written out. I keep the expected strings as literals in the tests, because a helper that assembles them would make the contract with the page harder to read.

The new test should pin exactly this: on one page, with one microphone, "520" comes back as the "520" call and then "137" as the "137" call. If the app returned the earlier text again, the wait would never see a new call and the test would fail there; if it joined the two, the comparison would show it. The summary at the top of the file also needs a sentence, since it calls the locale test the second one and that position now belongs to the new case.

@@ -2,7 +2,8 @@
  * Tests voice input in the web container: a fake microphone feeds a generated recording to
  * Robolectric's AudioRecord, the patrol page is opened with the web view focused,
  * startVoiceTransform shows a popup, and once the recording has played, stopVoiceTransform leads
- * to the recognised text being loaded into the page as a javascript call. The second test opens
+ * to the recognised text being loaded into the page as a javascript call. The second test speaks
+ * twice on the same page, with the same microphone, and expects each text in turn. The third opens
  * the voice popup under a locale that writes decimals with a comma and then leaves the page. After
  * each test the audio source is cleared, so no later test reads from a stale microphone.
  */
@@ -53,16 +54,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebActivityVoiceTest {
 
-    /** The phone's microphone: plays a 16 kHz mono 16-bit PCM file in real time, then silence. */
+    /**
+     * The phone's microphone: plays 16 kHz mono 16-bit PCM files in real time, one for each
+     * utterance, and silence before and after them.
+     */
     static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
-         * The whole recording is held in memory, and position counts the bytes already handed out.
+         * The whole recording of the latest utterance is held in memory, and position counts the
+         * bytes of it already handed out. Until the user first speaks it is empty.
          */
-        private final byte[] audio;
+        private byte[] audio = new byte[0];
         private int position;
 
-        Microphone(File recording) throws Exception {
-            audio = Files.readAllBytes(recording.toPath());
+        /** The user speaks: the next read starts at the first byte of this recording. */
+        void hear(File recording) throws Exception {
+            byte[] speech = Files.readAllBytes(recording.toPath());
+            // The recorder may be reading silence on its own thread, so both fields change
+            // together under the lock.
+            synchronized (this) {
+                audio = speech;
+                position = 0;
+            }
         }
 
         @Override
@@ -142,10 +154,10 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void spokenDigitsComeBackToThePageAsText() throws Exception {
-        // The sign-in mirrors CommonWebActivityTest.signIn, done inline because this class has no
-        // @Before.
+    /** Starts the backend and signs a user in, on a phone that lets the app record. */
+    private static Application signIn() throws Exception {
+        // The sign-in mirrors CommonWebActivityTest.signIn. It is not a @Before, because the
+        // countdown test runs without a user.
         Store store = Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         Store.Account account = store.findAccount("13800000001");
@@ -156,12 +168,19 @@
         login.addProperty("userName", account.userName);
         LoginUtils.saveLoginBean(app, login.toString());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Microphone microphone = new Microphone(recording("520"));
-        // The source is installed before the page opens, so any recorder the page creates reads
-        // from this microphone.
-        ShadowAudioRecord.setSource(microphone);
-
-        WebView webView = openPatrolPage(app).get().findViewById(R.id.wb_common_function);
+        return app;
+    }
+
+    /**
+     * Opens the voice popup, says the digits into the microphone, stops the voice input and
+     * returns the javascript call that reaches the page for them.
+     */
+    private static String speak(Application app, CommonWebActivity page, Microphone microphone, String digits)
+            throws Exception {
+        WebView webView = page.findViewById(R.id.wb_common_function);
+        // The last call may be left from an earlier utterance and must not pass for this one. The
+        // digits therefore have to differ from those said just before on the same page.
+        String before = shadowOf(webView).getLastLoadedUrl();
         JavaScriptInterface retailer = (JavaScriptInterface) shadowOf(webView).getJavascriptInterface("retailer");
 
         retailer.startVoiceTransform();
@@ -169,20 +188,49 @@
         ShadowLooper.idleMainLooper();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // The user speaks once the popup is up. The recording advances only as it is read, so a
+        // recorder that starts late misses nothing.
+        microphone.hear(recording(digits));
         // Voice input is stopped only after every recorded byte has been read, so the recogniser
-        // has heard all three digits.
+        // has heard all the digits.
         Backend.await(microphone::playedAll);
         retailer.stopVoiceTransform();
 
-        // The lambda returns null until the last loaded URL is the voiceTransformReturn call, so
+        // The lambda returns null until the last loaded URL is a new voiceTransformReturn call, so
         // await skips any earlier loads.
         String js = Backend.await(() -> {
             String url = shadowOf(webView).getLastLoadedUrl();
-            return url != null && url.startsWith("javascript:voiceTransformReturn(") ? url : null;
+            boolean fresh = url != null && !url.equals(before);
+            return fresh && url.startsWith("javascript:voiceTransformReturn(") ? url : null;
         });
+        assertTrue(!popup.isShowing());
+        return js;
+    }
+
+    @Test
+    public void spokenDigitsComeBackToThePageAsText() throws Exception {
+        Application app = signIn();
+        Microphone microphone = new Microphone();
+        // The source is installed before the page opens, so any recorder the page creates reads
+        // from this microphone.
+        ShadowAudioRecord.setSource(microphone);
+        CommonWebActivity page = openPatrolPage(app).get();
+
         // The page receives the recognised text twice, as both arguments.
-        assertEquals("javascript:voiceTransformReturn(\"520\", \"520\")", js);
-        assertTrue(!popup.isShowing());
+        assertEquals("javascript:voiceTransformReturn(\"520\", \"520\")", speak(app, page, microphone, "520"));
+    }
+
+    @Test
+    public void aSecondUtteranceOnTheSamePageComesBackAsItsOwnText() throws Exception {
+        Application app = signIn();
+        Microphone microphone = new Microphone();
+        ShadowAudioRecord.setSource(microphone);
+        CommonWebActivity page = openPatrolPage(app).get();
+
+        assertEquals("javascript:voiceTransformReturn(\"520\", \"520\")", speak(app, page, microphone, "520"));
+        // The user goes on to the next field. The two utterances share no digit, so anything left
+        // over from the first would show in the second.
+        assertEquals("javascript:voiceTransformReturn(\"137\", \"137\")", speak(app, page, microphone, "137"));
     }
 
     @Test
